The timer engine only moves forward one second per tick call, so it matches real time only while the caller manages to tick exactly once a second. If ticks stop for a while, for example while the device sleeps, the timer falls behind and never catches up. Whoever drives the engine should be able to hand it the length of a gap and get the same phases, cycle counts and phase-change events that ticking once a second would have produced, without a flood of intermediate tick events. The one-per-second tick call must keep behaving exactly as it does now.

Today `onTick` is the engine's only way forward. Each call either takes 1_000 off `settings.remainingMillis` and posts a tick event, or, once the remaining time is 0 or below, switches phase. When work ends it calls `advanceCycle` to choose a short or long break. When a break ends it loads `settings.work` into both `totalMillis` and `remainingMillis`. Then it flips `working` and posts an `IntervalChangeEvent` followed by a tick event. The header comment says plainly that the one-second step matches real time only if `onTick` runs once a second. Nothing in the engine can account for time that passed without a call, so every missed second is lost.

What I want is a way to say "this much time has gone by" and have the engine end up exactly where that many `onTick` calls would have left it. Making `onTick` itself read the clock is not an option. The thread in the service calls `onTick()` with no arguments, and the rules test calls `engine.onTick()` back to back and expects one step per call. A clock-based `onTick` would barely move when called quickly in a test and would change what every existing caller gets. So `onTick` keeps its one-second step, and catching up becomes a separate method, `advance(long elapsedMillis)`, that a caller uses when it knows a gap occurred.

The most important choice is how `advance` treats phase switches. In `onTick` a switch uses up a whole call without taking anything off the clock. The existing comment spells this out: a 3000 ms phase posts ticks with 2000, 1000 and 0 left, and the fourth call switches. If `advance` treated a switch as free, the two paths would drift apart, and a user who slept through the timer would see a different state than one who watched it. So I count the gap in whole seconds (`elapsedMillis / TICK_MILLIS`), and each second is exactly one `onTick` step, including the step a switch uses up. Any part of the gap under a second is returned so the caller can add it to its next gap. For a negative gap I return 0 and do nothing.

To share the switch logic rather than copy it, I move the body of `onTick`'s else branch into a private `switchPhase()`. That covers the `advanceCycle` call, the work reload, the flip of `working` and the `IntervalChangeEvent` post. The comment about flipping `working` only after the next length is chosen moves with that code and stays true there. The comment about subscribers getting the `IntervalChangeEvent` before the tick event that carries the new full time now belongs in `onTick`, because that ordering is `onTick`'s business. In `advance`, the single tick event comes only at the end.

I also introduce `TICK_MILLIS = 1_000` and use it in both paths instead of the bare `1_000` literal. That way the step `onTick` subtracts and the unit `advance` counts in cannot silently diverge.

A long gap should not loop once per second. So while time is left in a phase, `advance` computes how many `onTick` calls it would take to bring `remainingMillis` to 0 or below. That is the ceiling of `remainingMillis / TICK_MILLIS`, computed in long so a large int cannot overflow. It then takes the smaller of that and the remaining ticks, and subtracts that many whole seconds at once. This reproduces `onTick` exactly, including the case where the remaining time is not a multiple of 1000: `onTick` would overshoot into a negative value, and the bulk subtraction overshoots to the same value. The subtracted amount is at most `remainingMillis + 999`, so the int cast is safe. When no time is left, it calls `switchPhase()` and consumes one tick.

This loop always terminates. Each pass consumes at least one tick, either through the bulk step (which takes at least one tick because `needed` is at least 1 when `remainingMillis > 0`) or through a switch. That matters because phases of length 0 really occur: `TimerManager` calls `startSession(0)`, and a fresh `TimerSettings` has `work`, `shortBreak` and `longBreak` all at 0. With zero-length phases every tick is a switch, so a huge gap costs one pass per second. That is the same work `onTick` would have done, and it still ends.

Events are the other design question. I post one `IntervalChangeEvent` per phase switch, from inside `switchPhase`, at the moment the settings show that new phase. The alternative is a single event after catching up. But if two switches happen, `working` ends where it started and a single event would hide that a whole work phase went by. Otto posts synchronously on the posting thread in the usual setup, so each subscriber probably sees the settings as they were right after that switch. Code like the task timer, which checks `isWorking()`, then sees the same sequence it would have seen from `onTick`. Per-second tick events, though, are pure progress updates, and replaying thousands of them is pointless. So `advance` posts exactly one tick event at the end, carrying the final remaining and total time. Because the engine reuses one `TimerTickEvent` instance, a subscriber that kept a reference simply sees the final values.

A worked example with the present rules test setup: a fresh `TimerSettings` has `remainingMillis` 11_000, `totalMillis` 20_000, `working` false and `work` 0. Twelve `onTick` calls take the remaining time to 0 in eleven calls. The twelfth switches to work with total and remaining 0 and `working` true, and posts one `IntervalChangeEvent` and twelve tick events. Under the new method, `advance(12_500)` gives 12 ticks. The first pass needs 11 steps and brings the remaining time to 0, leaving 1 tick. The second pass switches phase the same way and posts the one `IntervalChangeEvent`. A single tick event with left 0 and total 0 follows, and the call returns 500. The final state is identical.

A second example with real lengths: `work` 3000 after `startSession(3000)`, `shortBreak` 2000, `cycles` 4 and `cyclesDone` 0. `advance(7_000)` uses 3 steps to reach 0 and switches into a short break. That break has 2000 remaining, `cyclesDone` becomes 1 and `working` is false. It then uses 2 steps and switches back into work with 3000 remaining and total. That is two `IntervalChangeEvent`s and one final tick event with left 3000 and total 3000. Seven `onTick` calls reach the same state but post seven tick events.

Concurrency needs a small adjustment. `reset()` is already synchronized, while `onTick` is not. With `advance` possibly called from a different thread than the ticking one, for instance when the service wakes up, the two paths must not interleave on the same settings. I make `advance` and `onTick` synchronized on the engine. For `onTick` the only visible difference is that it no longer runs concurrently with `reset` or `advance`. Single-threaded callers and the test see no change.

`TimerSettings` stays untouched. It is saved as JSON under `saved_config`, so adding fields there would change the stored format. Everything new lives in the engine, as a constant and methods. The comment in `reset()` needs one clause of widening: zeroing the remaining time now makes the next `onTick`, or the first second of the next `advance`, end the phase. The header comment and the class comment get a sentence saying that gaps can be caught up through the new method.

A test should pin down several cases. Any whole-second gap must leave the settings exactly where the same number of `onTick` calls leaves them: phase, `cyclesDone`, remaining and total time, and the long-break reset to 0 on the cycle boundary. The number of `IntervalChangeEvent`s must equal the number of switches. A gap under a second must change nothing and be returned whole. A negative gap must return 0. A gap across zero-length phases must terminate.

@@ -3,7 +3,8 @@
  * and posts the progress on the shared Otto bus. When the time is used up, it switches phase and
  * posts an IntervalChangeEvent. TimerSettings holds the phase lengths, the phase flag and the
  * count of work periods since the last long break, and TimerEngine reads and writes its private
- * fields directly. The one-second step matches real time only if onTick is called once a second.
+ * fields directly. The one-second step matches real time only if onTick is called once a second;
+ * after a gap without calls, advance catches up by as many whole seconds as have passed.
  */
 package com.yarolegovich.scheduler.db.model;
 
@@ -16,12 +17,18 @@
 import com.yarolegovich.scheduler.util.SchedulerSettings;
 
 /**
- * Drives a work/break cycle by one second per onTick call. All state lives in TimerSettings, and
+ * Drives a work/break cycle by one second per onTick call, or by whole seconds per advance call.
+ * All state lives in TimerSettings, and
  * the same TimerTickEvent instance is reused for every tick event.
  */
 public class TimerEngine {
 
     private static final String TAG = TimerEngine.class.getSimpleName();
+
+    /**
+     * Time taken off the current phase by one onTick call, and the unit advance counts a gap in.
+     */
+    private static final int TICK_MILLIS = 1_000;
 
     /**
      * One event object is filled and reposted on every tick, so a subscriber that keeps a
@@ -51,35 +58,76 @@
         }
     }
 
-    public void onTick() {
+    public synchronized void onTick() {
         // A phase of 3000 ms posts ticks with 2000, 1000 and 0 left, and the fourth call switches
         // phase.
         if (settings.remainingMillis > 0) {
-            settings.remainingMillis -= 1_000;
+            settings.remainingMillis -= TICK_MILLIS;
             EventBusHolder.bus.post(tickEvent());
         }
         else {
-            // Current phase is over: switch between work and break
-            if (settings.working) {
-                advanceCycle();
+            // Subscribers receive the IntervalChangeEvent before the tick event that carries the
+            // new phase's full time.
+            switchPhase();
+            EventBusHolder.bus.post(tickEvent());
+        }
+    }
+
+    /**
+     * Ends the current phase, starts the next one and posts an IntervalChangeEvent while the
+     * settings show the new phase.
+     */
+    private void switchPhase() {
+        // Current phase is over: switch between work and break
+        if (settings.working) {
+            advanceCycle();
+        }
+        else {
+            settings.totalMillis = settings.work;
+            settings.remainingMillis = settings.totalMillis;
+        }
+        // Flipped only after the next phase's length is chosen, because the branch above reads
+        // the old value.
+        settings.working = !settings.working;
+        EventBusHolder.bus.post(new IntervalChangeEvent());
+    }
+
+    public synchronized void reset() {
+        // Zeroing the remaining time makes the next onTick, or the first second of the next
+        // advance, end the current phase at once.
+        settings.remainingMillis = 0;
+    }
+
+    /**
+     * Catches up after a gap in which onTick was not called, for example while the device slept.
+     * The gap is counted in whole seconds, and each second has the same effect as one onTick
+     * call, including the second a phase switch uses up, so a 3000 ms phase needs 4000 ms to
+     * switch. Every phase switch on the way posts its own IntervalChangeEvent; one tick event with
+     * the final state follows instead of one per second.
+     *
+     * @return the part of the gap shorter than a second that was not used, to be added to the
+     * next gap; 0 for a negative gap
+     */
+    public synchronized long advance(long elapsedMillis) {
+        if (elapsedMillis < TICK_MILLIS) {
+            return Math.max(elapsedMillis, 0);
+        }
+        long ticks = elapsedMillis / TICK_MILLIS;
+        while (ticks > 0) {
+            if (settings.remainingMillis > 0) {
+                // onTick calls needed to bring the remaining time to 0 or below
+                long needed = ((long) settings.remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+                long steps = Math.min(ticks, needed);
+                settings.remainingMillis -= (int) (steps * TICK_MILLIS);
+                ticks -= steps;
             }
             else {
-                settings.totalMillis = settings.work;
-                settings.remainingMillis = settings.totalMillis;
+                switchPhase();
+                ticks--;
             }
-            // Flipped only after the next phase's length is chosen, because the branch above reads
-            // the old value.
-            settings.working = !settings.working;
-            // Subscribers receive the IntervalChangeEvent before the tick event that carries the
-            // new phase's full time.
-            EventBusHolder.bus.post(new IntervalChangeEvent());
-            EventBusHolder.bus.post(tickEvent());
-        }
-    }
-
-    public synchronized void reset() {
-        // Zeroing the remaining time makes the next onTick end the current phase at once.
-        settings.remainingMillis = 0;
+        }
+        EventBusHolder.bus.post(tickEvent());
+        return elapsedMillis % TICK_MILLIS;
     }
 
     public TimerSettings getSettings() {
